When the optional box is a date, pressing login before a date has been picked sends the label's placeholder text to the view model as if it were a date. The picked date also lives only in that label, so it is replaced by the placeholder when the form loads again, and is lost when the activity is recreated, for example on rotation. Login without a date should open the date picker instead. A picked date should survive a reload and a recreation, still be what login sends, and still be where the picker opens.

In date mode, the only record of the user's choice is the text of `tvCalendar`. When setting up the form, `load` writes `appStrings[optionalBox.key]` into that label, a later `dateChange` overwrites it, and `login` reads it back with `binding.tvCalendar.text.toString()`. The label therefore carries two different meanings in the same property, and nothing in the activity records which of them currently applies.

The first consequence is in `login`. Its own comment admits that the text sent is still the placeholder when no date was picked. `loginWithDate` then receives a caption where it expects a date. The view model probably rejects such a value somewhere, but that has to be checked, and even a clean rejection leaves the user to work out that the label is something to tap.

The second consequence is that the date does not last. Each run of `load` assigns the placeholder to the label unconditionally, so a second load within the same activity erases a date that is already there. After a recreation the layout is inflated again and `onCreate` restores nothing about the date. The view model's `onCreate` also runs again and probably leads to another `load`, which writes the placeholder once more.

The injected `calendar` has a related weakness. The picker opens on whatever that object holds, and accepting a date writes the day, month and year into it. If the injection gives a recreated activity a fresh `Calendar`, which is likely but depends on its scope, the picker forgets the previous pick as well. Restoring only the label would then show one date while the dialog opens on another.

The root of all this is the missing distinction between no date and a date, so I add a nullable `pickedDate` property to the activity. It is null until `dateChange` delivers a value, and from then on it holds exactly the string that is shown on the label. `login` can decide on that property, and `load` can prefer it to the placeholder.

I considered comparing the label with `appStrings[optionalBox.key]` inside `login`. That would need the strings to be passed there, it would tie the logic to a displayed text, and it would do nothing for recreation. Moving the date into the view model's state is another possibility, but it would change a second class and its contract, while the label, the dialog and the calendar all belong to this activity.

For login without a date, I open the picker rather than show a toast. The `emptyLogin` field already leads to a toast, but its text comes from the view model, and I have no suitable message to show here. Opening the dialog takes the user straight to the missing input. Accepting a date there also logs in at once through the existing `dateChange` handling, so one press of login followed by OK completes the step.

This means that the dialog code needs two callers, so it moves out of the `tvCalendar` click listener into `openDatePicker`. I keep its order as it is: `updateDate`, `show`, `setButton`, and then the background colour. Calling `setButton` before `show` might look tidier, but it could change the text on the positive button, and nothing in this work needs that.

For recreation, `onSaveInstanceState` stores the date text together with `calendar.timeInMillis`, and only when a date exists. Saving both matters because the text comes ready-made from the view model, and parsing it back here would mean guessing its format. `restorePickedDate` returns early when the text is absent, so a user who never picked a date keeps the injected calendar untouched instead of getting an old moment from the saved state.

The restore runs after `super.onCreate`, because it writes to the injected `calendar`, and before the state is observed, so that `load` already finds the date. It does not call `loginWithDate`. Only a `dateChange` or a press of login does that, so restoring the field never starts a login by itself. When `load` finds a date it also paints `vBox2` with `colorPrimaryDark`, the colour the box gets once the picker has been opened, so that the box and its label agree.

Suppose the placeholder is "Date of birth" and the user presses login straight away. Under the present lines, `login("date")` calls `loginWithDate("Date of birth")`. Under the new lines `pickedDate` is null, so `openDatePicker` runs and the view model is not called. A type of "DATE" behaves in the same way, because the comparison in `login` ignores case.

Now suppose the view model has delivered "05/03/1980" and the login was refused, after which the device is rotated and the form loads again. Today the label returns to "Date of birth", and pressing login sends that text. With the new lines the saved state brings back "05/03/1980" and its millis, the label shows the date, login sends "05/03/1980", and the dialog opens on the same day. Without a rotation, login sends the same string as today, since `pickedDate` and the label are set from the same value.

There is one narrow gap that I accept. If the activity is recreated after OK is pressed but before `dateChange` arrives, `pickedDate` is still null and nothing is saved. If the view model then delivers the date to the new activity, the label and the login are right, and only the dialog's starting day may fall back to the injected calendar. In text mode `login` still passes the content of `idBox2` to `loginWithText`. `EXIT` keeps its name and value, because the first login screen checks it when this activity returns, and the new keys can stay private.

Tests should pin down that login in date mode without a date shows the dialog and never calls `loginWithDate`, and that after a `dateChange` it passes the delivered string. A recreation test should check the label, the calendar's millis and that no extra login is triggered, and another should run `load` twice with a date set. Any existing test that presses login in date mode without a `dateChange` needs a look, because it may rely on the placeholder being sent. The file's opening comment says that `login` sends the field's text, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * field of that state into one UI action, such as showing the splash, filling the form, opening
  * the about or error popup, or finishing. The observer is registered before the view model's
  * onCreate runs. load sets up the optional second field as either a date picker or a text input,
- * depending on the box type. login then sends that field's text to loginWithDate or loginWithText.
+ * depending on the box type. login then sends the picked date to loginWithDate or the typed text to
+ * loginWithText, and opens the date picker when no date has been picked yet. The picked date is
+ * kept when the form loads again and when the activity is recreated.
  */
 package com.dravivan.vwr.ui.logintwo
 
@@ -46,7 +48,16 @@
 
     private val loginTwoViewModel: LoginTwoViewModel by viewModels()
 
+    // The date text last received from the view model, or null while no date has been picked. The
+    // label alone cannot tell the two apart, because it shows a placeholder until then.
+    private var pickedDate: String? = null
+
     companion object {
+        // Keys of the instance state that hold the picked date, once as the text on the label and
+        // once as the millis of the calendar.
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_MILLIS = "pickedMillis"
+
         // Result code used when the about screen's link callback closes this activity, so the
         // caller can tell it apart from RESULT_OK.
         const val EXIT = 888
@@ -56,8 +67,26 @@
         super.onCreate(savedInstanceState)
         binding = LoginTwoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the state is observed, so that load already finds the picked date.
+        savedInstanceState?.let { restorePickedDate(it) }
         loginTwoViewModel.state.observe(this, ::updateUI)
         loginTwoViewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text cannot be turned back into a day here, so the calendar's millis go with it.
+        pickedDate?.let { date ->
+            outState.putString(STATE_PICKED_DATE, date)
+            outState.putLong(STATE_PICKED_MILLIS, calendar.timeInMillis)
+        }
+    }
+
+    private fun restorePickedDate(savedState: Bundle) {
+        // Without a picked date the injected calendar keeps its own start date.
+        val date = savedState.getString(STATE_PICKED_DATE) ?: return
+        pickedDate = date
+        calendar.timeInMillis = savedState.getLong(STATE_PICKED_MILLIS)
     }
 
     private fun updateUI(state: LoginTwoViewModel.UIState) {
@@ -73,6 +102,7 @@
         // A new date both updates the label and logs in at once, so accepting a date needs no
         // press of the login button.
         state.dateChange?.apply {
+            pickedDate = this
             binding.tvCalendar.text = this
             loginTwoViewModel.loginWithDate(this)
         }
@@ -103,23 +133,13 @@
             binding.idBox2.visibility = View.GONE
             binding.idBox2.hint = null
             binding.rlCalendar.visibility = View.VISIBLE
-            binding.tvCalendar.text = appStrings[optionalBox.key]
-            binding.tvCalendar.setOnClickListener {
-                // The dialog opens on the date last stored in the injected calendar, so a second
-                // opening starts at the previous pick.
-                datePickerDialog.updateDate(calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DATE])
-                datePickerDialog.show()
-                // On OK, the picked day, month and year are written into the shared calendar, and
-                // its millis go to the view model.
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK") { _: DialogInterface?, _: Int ->
-                    calendar[Calendar.DATE] = datePickerDialog.datePicker.dayOfMonth
-                    calendar[Calendar.MONTH] = datePickerDialog.datePicker.month
-                    calendar[Calendar.YEAR] = datePickerDialog.datePicker.year
-                    loginTwoViewModel.onCalendarDateAccepted(calendar.timeInMillis)
-                }
-                // The box background changes colour once the picker has been opened.
+            // A date picked earlier stays on the label, and the box keeps the colour it has once
+            // the picker has been opened, when load runs again or the activity was recreated.
+            binding.tvCalendar.text = pickedDate ?: appStrings[optionalBox.key]
+            if (pickedDate != null) {
                 binding.vBox2.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
             }
+            binding.tvCalendar.setOnClickListener { openDatePicker() }
         } else {
             binding.rlCalendar.visibility = View.GONE
             // Hint and visibility are set only while the field is hidden, so a repeated load
@@ -136,11 +156,32 @@
         binding.rlSplash.rlSplash.visibility = View.GONE
     }
 
+    private fun openDatePicker() {
+        // The dialog opens on the date last stored in the injected calendar, so a second opening
+        // starts at the previous pick.
+        datePickerDialog.updateDate(calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DATE])
+        datePickerDialog.show()
+        // On OK, the picked day, month and year are written into the shared calendar, and its
+        // millis go to the view model.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK") { _: DialogInterface?, _: Int ->
+            calendar[Calendar.DATE] = datePickerDialog.datePicker.dayOfMonth
+            calendar[Calendar.MONTH] = datePickerDialog.datePicker.month
+            calendar[Calendar.YEAR] = datePickerDialog.datePicker.year
+            loginTwoViewModel.onCalendarDateAccepted(calendar.timeInMillis)
+        }
+        // The box background changes colour once the picker has been opened.
+        binding.vBox2.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
+    }
+
     private fun login(typeOptionalBox: String) {
-        // In date mode the label text is sent, which is still the placeholder from appStrings if
-        // no date was picked.
-        if (typeOptionalBox.equals("date", ignoreCase = true)) loginTwoViewModel.loginWithDate(binding.tvCalendar.text.toString())
-        else loginTwoViewModel.loginWithText(binding.idBox2.editText!!.text.toString())
+        if (typeOptionalBox.equals("date", ignoreCase = true)) {
+            // Without a picked date there is nothing to send, so the picker is opened instead.
+            // Accepting a date there logs in through dateChange.
+            val date = pickedDate
+            if (date == null) openDatePicker() else loginTwoViewModel.loginWithDate(date)
+        } else {
+            loginTwoViewModel.loginWithText(binding.idBox2.editText!!.text.toString())
+        }
     }
 
     /**
